Host apps have no way to switch the SDK's event reporting off. Once the keyboard and store screens start reporting, every event is stored and the upload cycle re-arms itself indefinitely. An app that has to honour a user's analytics opt-out can only stop calling the SDK. We need a runtime switch, `EventReporter.setEnabled`, plus a way to read its state. While reporting is off, new events must be dropped and no uploads attempted. Events already stored should be kept. Switching reporting back on should resume the usual upload cycle without a restart.

Today every public recording method in EventReporter forwards straight to the shared EventTracker. `reportEvent` calls `countSimpleEvent`, `countEvent` calls `countEvent` once the null check passes, and `beginTiming`/`endTiming` go to `startPageView`/`endPageView`. There is no point at which the host can say "not now".

`uploadEvents` is the other half. Whether the stored interval has elapsed or not, it always ends by posting message 100 to `uploadHandler`, either with the adapted interval or with the time left. That handler calls `uploadEvents` again. So once the SDK calls it, which it does from BQMM, the cycle never stops for the life of the process.

Many call sites across the keyboard, store, popup and statistics code call `reportEvent` and `countEvent` directly. Asking each of them to consult a setting is not realistic. The switch belongs in the one place they all pass through, and this class is that place.

I want a single static flag, `enabled`. It is volatile because the record methods run on the UI thread while `uploadEvents` runs on the background looper's thread. It starts as true, so nothing changes for apps that never touch it.

Each record method returns early when the flag is off. In `countEvent` I put the check after the existing null check, so a null param still produces the same "event param is null" debug line it does now. Its existing comment about events without parameters stays accurate.

I guard both `beginTiming` and `endTiming`. Guarding only `endTiming` would let a `beginTiming` made while reporting is off pair with an `endTiming` made after it is back on. That would record a duration stretching across the off period. With both guarded, such a pair records nothing, because the tracker never saw the start.

One case I accept rather than chase: `beginTiming` while on, reporting switched off, the matching `endTiming` dropped, reporting back on, and then a stray `endTiming` with no fresh begin. The tracker probably still holds the old start time in that sequence. Callers pair these calls per screen, so I leave the tracker alone rather than reach into its state from here. The `endTiming` doc comment gains a sentence saying nothing is recorded while reporting is off.

For the upload side, the question is how to stop the cycle. The code already suggests two routes. One is to keep the cycle ticking and just skip the network call while disabled. That would keep waking the background thread every interval and would keep rewriting the stored interval for no purpose. The other is to stop scheduling.

I take the second. `setEnabled(false)` calls `uploadHandler.removeMessages(100)` so the pending run disappears. `uploadEvents` itself returns before reading SharedPreferences when the flag is off, so it neither adapts the interval nor schedules a follow-up.

Resuming needs care. `setEnabled(true)` must restart the cycle, but only if the SDK had actually asked for uploads. If the host flips the switch before BQMM ever calls `uploadEvents`, running it from the handler could reach `BQMM.getInstance().getApplicationContext()` before the SDK is set up. So I add a second volatile flag, `uploadRequested`, which `uploadEvents` sets on entry even when reporting is off.

`setEnabled(true)` posts an immediate message 100 only when that flag is set, after first removing any pending one. It does not bypass the interval. The resumed run goes through the normal comparison of `now` against `last_update_time + interval`, so the upload cadence keeps its meaning.

Switching off deliberately does not discard stored events. BQMMCore only offers `getPendingEventCount()`, `getEvents(limit)` and `removeEvents(list)` from this file. Clearing it would mean looping batches and changing stored data that the upload path relies on. Kept events simply go out on the first due run after re-enabling.

An upload already in flight when the switch goes off is left to finish. Its callback still removes that batch and records the time on success, which is harmless.

On thread safety, `setEnabled` is `synchronized` on the class and is a no-op when the value does not change, so repeated calls do not repost messages. A run of `uploadEvents` that passed its flag check just before a switch-off may still post message 100 after the removal. When that message fires, `uploadEvents` sees the flag off and returns without rescheduling, so the cycle still dies. The remaining narrow window is a very fast off-then-on during a single run, which could leave two pending messages. I consider that too unlikely to justify changing how `uploadEvents` schedules.

Two concrete cases show the new behaviour. With reporting off, `reportEvent("openKeyboard")` stores nothing, where today it stores one event.

Now take a stored `last_update_time` of 1,000,000 and an interval of 600,000. Today, with `now` at 1,300,000, `uploadEvents` posts message 100 with a delay of 300,000 ms. With reporting off, the same call posts nothing and leaves both preferences untouched. If reporting is switched back on at `now` 1,400,000, the immediate run finds 1,400,000 not greater than 1,600,000. It reschedules with 200,000 ms, exactly as an uninterrupted cycle would have.

I also add `isEnabled()` so a settings screen can reflect the current state. The class header comment and the `uploadEvents` doc comment gain a sentence each so they do not claim the cycle always keeps itself going. The setting is not persisted. The host is expected to apply the user's choice at startup, and I say so in the field's comment.

A test alongside the existing `EventUploadTest` should pin three things. First, after `setEnabled(false)`, `reportEvent(EventName.openKeyboard.name())` leaves BQMMCore's pending count unchanged. Second, after `setEnabled(true)` the same call increases it by one. Third, `isEnabled()` tracks the last value set. If the test harness drives the background looper, it should also check that no message 100 is pending after switching off.

@@ -4,7 +4,9 @@
  * Uploads run on a Handler bound to the background thread's looper. Each run of uploadEvents
  * schedules the next run as message 100 on that Handler, so the upload cycle keeps itself going
  * once started. The gap between uploads is kept in SharedPreferences and is stretched or shrunk so
- * that a batch carries about 100 events.
+ * that a batch carries about 100 events. The host app can switch reporting off with setEnabled(false):
+ * while off, the record methods drop new events and the upload cycle stops, but stored events are
+ * kept; switching reporting back on resumes the cycle.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.sdk.event;
 
@@ -65,18 +67,33 @@
     private static final EventTracker eventTracker = new EventTracker();
 
     /**
+     * Whether events are recorded and uploaded. On by default; the value is not stored, so the
+     * host app has to apply the user's choice again at every launch.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Set once uploadEvents has been called, even while reporting is off, so that switching
+     * reporting back on only restarts a cycle the SDK has actually asked for.
+     */
+    private static volatile boolean uploadRequested = false;
+
+    /**
      * Records a duration only if beginTiming ran for this name since the last endTiming; otherwise
-     * nothing is recorded.
+     * nothing is recorded. Nothing is recorded either while reporting is off.
      */
     public static void endTiming(String eventName) {
+        if (!enabled) return;
         eventTracker.endPageView(eventName);
     }
 
     public static void beginTiming(String eventName) {
+        if (!enabled) return;
         eventTracker.startPageView(eventName);
     }
 
     public static void reportEvent(String eventName) {
+        if (!enabled) return;
         eventTracker.countSimpleEvent(eventName);
     }
 
@@ -87,6 +104,7 @@
             KJLoger.debug("event param is null");
             return;
         }
+        if (!enabled) return;
         eventTracker.countEvent(eventName, eventParam);
     }
 
@@ -108,11 +126,42 @@
     };
 
     /**
-     * Either the interval since the last successful upload has not yet passed, in which case only
-     * the next check is scheduled, or it has, in which case the interval is adapted and saved, the
-     * next run is scheduled, and up to 100 stored events are sent.
+     * Switches event reporting on or off. Switching off makes the record methods drop new events
+     * and cancels the scheduled upload run; events already stored stay stored. Switching on
+     * resumes the upload cycle at once if uploadEvents has been called before, and the usual
+     * interval check then decides whether anything is sent.
+     */
+    public static synchronized void setEnabled(boolean on) {
+        if (enabled == on) return;
+        enabled = on;
+        uploadHandler.removeMessages(100);
+        if (on && uploadRequested) {
+            uploadHandler.sendEmptyMessage(100);
+        }
+        KJLoger.debug("BQMMSDK event reporting " + (on ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Whether events are currently recorded and uploaded.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * While reporting is off, returns at once without scheduling another run. Otherwise either the
+     * interval since the last successful upload has not yet passed, in which case only the next
+     * check is scheduled, or it has, in which case the interval is adapted and saved, the next run
+     * is scheduled, and up to 100 stored events are sent.
      */
     public static void uploadEvents() {
+        uploadRequested = true;
+        // A message posted by a run that was already past this check when reporting was switched
+        // off ends here, so the cycle stops; setEnabled(true) starts it again.
+        if (!enabled) {
+            KJLoger.debug("BQMMSDK event reporting is off, upload skipped");
+            return;
+        }
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BQMM.getInstance().getApplicationContext());
         final String preference_key_last_update_time = "event_update_last_time",
                 preference_key_interval = "event_update_interval";
